The API tests handle bus events carelessly. When an expected event is late or is of the wrong kind, the test dies with a bare NullPointerException or ClassCastException, and the login test throws away the event that ends a successful login without looking at it. Nothing checks that working requests stay quiet either.

A missing or unexpected event should fail with a message saying what was awaited and what came. Also pin down that successful and cached requests post nothing, even while the backend fails, that a failed request yields no value and leaves later ones working, and that a refused login leaves the stored token alone.

The tests here collect two kinds of event, FailureEvent and AccountEvent, into one queue of Object. That is a sensible way to observe work done on other threads, but each test that reads the queue takes events out by hand, and does so in a way that assumes the answer. The weakness is in the reading, not in the collecting, so I want to leave the two handlers doing what they do and change how the tests consume the queue.

The failing-request test polls for five seconds, casts the result to FailureEvent and calls getReason on it. If nothing arrives, poll returns null, the cast of null succeeds, and getReason throws a NullPointerException. If an AccountEvent arrives first, the cast itself throws a ClassCastException. Both do turn the test red, so nothing slips through, but neither tells the person reading the result that an event was awaited or what took its place. The wrong-password step of the login test has the same shape with a ten second wait.

The second half of the login test is weaker still. It polls for ten seconds and drops the return value, then compares the stored access_token with t1. The poll serves purely as a delay. Suppose the login with secret123 is refused and no token is stored: the queue delivers a FailureEvent, the test ignores it, and the assertion reports that t1 was expected but null was found. The one object that explains the failure has just been thrown away.

The same input under the new code stops earlier. The wait asks for an AccountEvent, gets the FailureEvent, and fails with "Expected AccountEvent but got FailureEvent with reason INVALID_CREDENTIALS". For the failing-request test, a timeout turns from a NullPointerException into "Expected FailureEvent but got no event". When the right event arrives with the right reason, both versions pass, so the gain is in the red cases and in the login step that was previously unchecked.

I put this in one generic wait that takes the expected class and the number of seconds, checks with isInstance and returns the event already cast. Since isInstance is false for null, a timeout and a wrong type go through one assertion, and the description of the event covers both. On top sits a small method for failures that compares the reason, because that is what two of the tests want. The five and ten second limits stay as they are at the call sites; I have no ground for altering them.

An alternative is two queues, one per event type, which would remove the cast altogether. I decide against it because it would hide ordering: a test waiting for an AccountEvent would sit out its whole timeout while a FailureEvent lay unread in the other queue. Skipping over events of the wrong type until the right one appears has a similar drawback, as it would quietly accept a stray failure. Taking the next event and insisting on its type is the strictest reading, and it matches what the present casts already demand.

Once events can be described, the opposite check becomes cheap: that nothing was posted. Today the GET and GraphQL tests assert on returned values and on requests, but would pass even if each successful call also posted a FailureEvent. I add a check at the end of the network part of the cached GET test and at the end of the GraphQL test. It waits half a second rather than peeking at once, because the existing failure tests poll with a timeout and I should not assume that an event is always in the queue by the time a blocking call returns.

That wait is a compromise. An event that turns up after more than 500 milliseconds is missed, so the check can be too lenient but cannot fail without cause. The price is half a second for each use, and there are only four uses, which seems acceptable next to limits of five and ten seconds elsewhere. I keep it out of tearDown, where it would run after every test: a login may well post more than one account event, and I do not want to pin that down by accident.

The cache deserves a case that combines both ideas. The existing test changes the file from v1 to v2 and shows that the cached text wins. The more interesting situation is a backend that starts to fail while the entry is still fresh. The new case fetches {"v":1} with a max age of 60, writes a 500 status for the same path, and asks again with the same parameters. It expects {"v":1} once more, one request in total, and no event. I stop there and do not go on with a zero max age, since what getAsString does on an error response is a separate question that these tests do not settle.

The failing-request test currently runs the stream to its end with lastOrDefault(null) and ignores the value. Its comment says outright that only the event is checked. I think the value is worth checking: a failed request should yield no Thing, so null is the expected outcome whether the stream is empty or ends on null. The comment becomes false with that check, so it has to be reworded. This does rest on getJsonObservable being typed by the class passed to it, which is probably so, given that postObservableFromGo takes the same Thing.class and is assigned to a Thing in the GraphQL test.

A failure should also not spill over into its neighbours. The new case asks for a working path, expects the name thing and no event, then asks for the broken path and expects null plus an INTERNAL_ERROR failure, then asks for the working path again and expects thing a second time. All three use a zero max age, so the last answer should come from the backend and not from something cached before the failure. I deliberately do not assert silence after the failure, because that would pin the exact number of events per failed request, which nothing here states today.

For the refused login I want one more fact than the reason: the stored token must not change. I read access_token before the attempt and compare afterwards, rather than insisting on null. In a fresh application the value is probably null, so the two would agree, but the comparison states the rule itself and does not depend on what the application stores at start-up. The correct login still follows in the same test, so the order of a refusal and then a success remains covered, ending in the same comparison with t1.

Expecting an AccountEvent for the successful login is an inference. The queue only ever receives the two event types, and the existing comment says a successful login posts an event, so an account event is the sensible reading. It still has to be confirmed against the job when the tests are run. If some other failure were posted along the way, the message would now name its reason, where before it would have passed unnoticed.

The rest is small support. AccountEvent is named twice now, so it gets a proper import and the handler no longer needs the fully qualified name; the parameter type is the same class, so the bus sees the same handler. The helpers are private and none has a name starting with onEvent, so they cannot be mistaken for handlers. Starting a login and reading the token become one-line calls, which keeps the login test readable as a sequence of steps. Every existing assertion survives, either word for word or through a helper with the same expected value.

@@ -11,6 +11,7 @@
 import com.dorratec.android.dorratec.BackendRule;
 import com.dorratec.android.dorratec.DorraTecApplication;
 import com.dorratec.android.dorratec.data.ACache;
+import com.dorratec.android.dorratec.events.AccountEvent;
 import com.dorratec.android.dorratec.events.FailureEvent;
 import com.dorratec.android.dorratec.jobs.LoginJob;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlainApiTest {
@@ -60,8 +62,48 @@
         events.add(event);
     }
 
-    public void onEvent(com.dorratec.android.dorratec.events.AccountEvent event) {
+    public void onEvent(AccountEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Takes the next event and insists on its type, so that a timeout or a different event fails
+     * with a message that says what came instead.
+     */
+    private <T> T awaitEvent(Class<T> type, long seconds) throws InterruptedException {
+        Object event = events.poll(seconds, TimeUnit.SECONDS);
+        assertTrue("Expected " + type.getSimpleName() + " but got " + describe(event), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    private void awaitFailure(FailureEvent.Reason reason, long seconds) throws InterruptedException {
+        assertEquals(reason, awaitEvent(FailureEvent.class, seconds).getReason());
+    }
+
+    private void assertNoEvent() throws InterruptedException {
+        // The short wait catches an event that is posted just after the request has returned.
+        Object event = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("Expected no event but got " + describe(event), event);
+    }
+
+    private static String describe(Object event) {
+        if (event instanceof FailureEvent) {
+            return "FailureEvent with reason " + ((FailureEvent) event).getReason();
+        }
+        return event == null ? "no event" : event.getClass().getSimpleName();
+    }
+
+    private Thing getThing(String path) {
+        return PlainApi.getInstance().getJsonObservable(path, new HashMap<String, String>(), Thing.class, 0)
+                .toBlocking().lastOrDefault(null);
+    }
+
+    private void login(String password) {
+        DorraTecApplication.getInstance().getJobManager().addJob(new LoginJob(null, "a@example.com", null, password));
+    }
+
+    private String storedToken() {
+        return DorraTecApplication.getInstance().getPreferences().getString("access_token", null);
     }
 
     private void write(String path, String content) throws Exception {
@@ -82,11 +124,26 @@
         assertEquals("{\"v\":1}", api.getAsString("/config/version/", params, 60));
         assertEquals(1, backend.requests().size());
         assertEquals("{\"v\":2}", api.getAsString("/config/version/", params, 0));
+        assertNoEvent();
 
         // A negative lifetime stores an entry that is already expired, so reading it back gives
         // null.
         ACache.A_CACHE.putWithTime("old", "text", -1);
         assertNull(ACache.A_CACHE.getString("old"));
+    }
+
+    @Test
+    public void aCachedGetIsServedQuietlyWhileTheBackendFails() throws Exception {
+        write("api/config/version.json", "{\"v\":1}");
+        Map<String, String> params = new HashMap<>();
+        params.put("lang", "en");
+        PlainApi api = PlainApi.getInstance();
+        assertEquals("{\"v\":1}", api.getAsString("/config/version/", params, 60));
+        // The entry is still fresh, so the failing backend is never asked and no event follows.
+        write("api/config/version.status", "500");
+        assertEquals("{\"v\":1}", api.getAsString("/config/version/", params, 60));
+        assertEquals(1, backend.requests().size());
+        assertNoEvent();
     }
 
     @Test
@@ -99,16 +156,28 @@
                 .toBlocking().single();
         assertEquals("thing", thing.data.name);
         assertEquals("/api/go/post/", backend.requests().get(0).path);
+        assertNoEvent();
     }
 
     @Test
     public void aFailingRequestPostsAFailureEventWithItsReason() throws Exception {
         write("api/broken.status", "500");
-        // lastOrDefault(null) waits for the stream to end and accepts an empty one; only the
-        // posted event is checked.
-        PlainApi.getInstance().getJsonObservable("/broken/", new HashMap<String, String>(), Thing.class, 0)
-                .toBlocking().lastOrDefault(null);
-        assertEquals(FailureEvent.Reason.INTERNAL_ERROR, ((FailureEvent) events.poll(5, TimeUnit.SECONDS)).getReason());
+        // The stream of a failed request ends without a parsed value; the reason comes by event.
+        assertNull(getThing("/broken/"));
+        awaitFailure(FailureEvent.Reason.INTERNAL_ERROR, 5);
+    }
+
+    @Test
+    public void aFailureBetweenTwoRequestsLeavesThemWorking() throws Exception {
+        write("api/working.json", "{\"data\":{\"name\":\"thing\"}}");
+        write("api/broken.status", "500");
+        assertEquals("thing", getThing("/working/").data.name);
+        assertNoEvent();
+
+        assertNull(getThing("/broken/"));
+        awaitFailure(FailureEvent.Reason.INTERNAL_ERROR, 5);
+
+        assertEquals("thing", getThing("/working/").data.name);
     }
 
     @Test
@@ -116,15 +185,17 @@
         write("accounts.json", "[{\"email\":\"a@example.com\",\"password\":\"secret123\",\"uuid\":\"u1\",\"token\":\"t1\",\"secret\":\"s1\"}]");
         write("api/account/profile.json", "{\"uuid\":\"u1\",\"is_trial\":false,\"can_debug\":false}");
         // The wrong password must come back as an INVALID_CREDENTIALS failure, waited for up to
-        // ten seconds.
-        DorraTecApplication.getInstance().getJobManager().addJob(new LoginJob(null, "a@example.com", null, "wrong"));
-        assertEquals(FailureEvent.Reason.INVALID_CREDENTIALS, ((FailureEvent) events.poll(10, TimeUnit.SECONDS)).getReason());
-
-        DorraTecApplication.getInstance().getJobManager().addJob(new LoginJob(null, "a@example.com", null, "secret123"));
-        // This poll only waits for the event that the successful login posts, so the token is read
-        // after the job has stored it.
-        events.poll(10, TimeUnit.SECONDS);
-        assertEquals("t1", DorraTecApplication.getInstance().getPreferences().getString("access_token", null));
+        // ten seconds, and must leave the stored token as it was.
+        String tokenBefore = storedToken();
+        login("wrong");
+        awaitFailure(FailureEvent.Reason.INVALID_CREDENTIALS, 10);
+        assertEquals(tokenBefore, storedToken());
+
+        login("secret123");
+        // The successful login must announce itself with an AccountEvent; waiting for it also
+        // means that the token is read after the job has stored it.
+        awaitEvent(AccountEvent.class, 10);
+        assertEquals("t1", storedToken());
     }
 
     /**
